Custom code playback always passes the script a reveal flag of true and a reveal duration of 500, and neither can be changed without rebuilding. Unattended runs have no use for the reveal, while someone watching a demo may want it to last longer. Let whoever starts playback set both through the system properties webgui.customcode.reveal (true or false) and webgui.customcode.revealDuration (a whole number, zero or more). With neither property set, playback must behave as it does today. An unusable value must not fail the step: the default applies, and the trace says so.

The execute method runs the script function dynamicFind and hands it the event's JSON object, a reveal flag, a reveal duration and debugEnabled. The flag and the duration come from two private static final fields, true and 500. Every custom code action therefore gets the same pair, whoever runs it and for whatever purpose. The values are already ordinary arguments to the script, so nothing about the call itself stands in the way of varying them. Only the source of the values is fixed.

That matters because a reveal only serves a person looking at the browser. On an unattended run nobody sees it, and if the script really waits for the duration, a long test with many custom code steps pays for it each time. For a demonstration or a debugging session, 500 may be too short to follow. Whether the script waits is something I infer from the name; the existing comment is careful too, saying milliseconds only if the runner treats the value as a duration. I keep that caution in the wording.

I considered taking the values from the event, since its JSON object already travels to the script. That would allow a choice per step, but it would mean agreeing new fields with whatever records and stores the steps, which is far more than this need justifies. The choice belongs to the run, not to the recorded action. System properties suit that: they are set when playback starts, need no new library and leave the recorded input alone. They do have to be set on the process that actually plays the steps back, so a launcher that starts a separate one has to pass them along.

I use two properties rather than one duration where zero also means off. The script receives two separate arguments today, and folding them together would force me to guess how it reads a zero. With two settings, webgui.customcode.reveal decides the flag and webgui.customcode.revealDuration decides the number, and each goes through unchanged in meaning. Setting the duration to 0 leaves the flag at true, so anyone who wants no reveal should set the flag to false.

The properties are read inside execute, once per action, and not in static fields. A static field would freeze whatever was set when the class loaded, which makes the outcome depend on load order and makes testing awkward. Two property lookups per action cost next to nothing beside running a script in a browser. The results go into locals named reveal and revealDuration, so the call to runScriptAndParseResponse keeps its text, its argument order and its boolean and int argument types.

The defaults stay true and 500, now under names that say they are defaults. With neither property set, both readers return before any parsing, and dynamicFind gets the same true and 500 as now. The comment on the duration needs rewording, because the constant is no longer always the number that is passed. The comment at the top and the one on execute should mention the override, since that is where someone would look for it.

For the flag I do not want Boolean.parseBoolean or Boolean.getBoolean. Both turn anything other than true into false, so a typing slip such as "ture" or a "yes" would silently switch the reveal off. I compare explicitly with true and with false, ignoring letter case and surrounding spaces, and treat everything else as unusable. An unusable value falls back to true, which is what playback does today.

For the duration, Integer.getInteger with a default is tempting, but it gives no sign that a bad value was ignored, and it accepts negative numbers. It also reads forms such as hexadecimal that nobody needs here. I parse with Integer.parseInt after trimming and accept zero or more. A negative duration has no sensible meaning, so it takes the same path as text that is not a number. Blank text and numbers too large for an int fail the parse and end there too.

I set no upper limit. A very long duration could conceivably run into a script timeout, but I do not know what limit applies, and picking one would be a guess that gets in somebody's way. The person who sets the property can lower it again. If a limit turns out to be needed, the duration reader is the single place to put it.

A bad setting should not make a test step fail, because the reveal is a visual aid and not part of what the step verifies. Falling back without a word would be confusing, though, so the fallback is traced with the property name, the ignored value and the default used. I reuse the trace call with CRRTWW0167I_TRACE that the class makes elsewhere, at the same TRACE level, so no new message key is needed. The message appears only when tracing is on, and it repeats for each action while the bad value stays set, which I accept in return for keeping no state.

Take a run started with webgui.customcode.reveal set to " FALSE " and webgui.customcode.revealDuration set to "1500". Under the present lines both properties are ignored and dynamicFind receives true and 500. Under the new lines the flag trims and matches false, and the duration parses to 1500, so the script receives false and 1500. Now take "yes" and "-1". Today the script again gets true and 500; afterwards it still gets true and 500, but each value is named in the trace as ignored.

The new helpers are private and static, and their names carry CustomCode. The class extends BaseJSAction, and a private static method that happened to match an inherited instance method would not compile, so a generic name like isReveal would be a needless risk. The two constants being renamed are private, so no other class can depend on them. The signature of execute does not change either, and the buffered web element is still cleared before anything else happens.

A test should capture the arguments passed to the script runner and pin down true and 500 with nothing set, since that is the promise to existing users. It should then cover false in mixed case with spaces, a valid duration, zero, a negative number, plain text and a number beyond the int range. One case should change a property between two calls on the same instance and expect the second call to see the new value. Each test has to restore the properties afterwards. It still has to be checked by hand that the script honours a flag of false, because until now it has never been given one from here.

@@ -1,6 +1,8 @@
 /*
  * Plays back a custom code action by running the script function "dynamicFind" through the base
  * action's script runner, passing the input's JSON object, a reveal flag and a reveal duration.
+ * The flag and the duration have defaults that two system properties can override. The properties
+ * are read again for every action.
  * The JavaScript comes from a contributor that reads a bundled resource on first use and caches
  * the text. String responses that the base parser marks as successful are parsed again so that
  * their message and status land in the result. Timeouts and unexpected windows become specific
@@ -23,15 +25,29 @@
 
 public class JSCustocodeExec extends BaseJSAction {
 
-    private static final boolean reveal = true;
-    /**
-     * Passed to the script runner alongside reveal, in milliseconds if the runner treats it as a
-     * duration.
-     */
-    private static final int revealDuration = 500;
-
-    /**
-     * Performs action on an object
+    /**
+     * System property that switches the reveal on or off for custom code actions. Accepts true or
+     * false in any letter case.
+     */
+    private static final String REVEAL_PROPERTY = "webgui.customcode.reveal";//$NON-NLS-1$
+    /**
+     * System property that sets the reveal duration for custom code actions. Accepts a whole number,
+     * zero or more.
+     */
+    private static final String REVEAL_DURATION_PROPERTY = "webgui.customcode.revealDuration";//$NON-NLS-1$
+    /**
+     * Passed to the script runner when REVEAL_PROPERTY is unset or unusable.
+     */
+    private static final boolean DEFAULT_REVEAL = true;
+    /**
+     * Passed to the script runner when REVEAL_DURATION_PROPERTY is unset or unusable, in
+     * milliseconds if the runner treats it as a duration.
+     */
+    private static final int DEFAULT_REVEAL_DURATION = 500;
+
+    /**
+     * Performs action on an object. The reveal flag and duration come from the system properties
+     * webgui.customcode.reveal and webgui.customcode.revealDuration, or from their defaults.
      * 
      * @param event
      *            actionevent to be played
@@ -39,6 +55,9 @@
     public IActionResult execute(IActionInput event) {
         // Clears any web element buffered on the shared executor before this script runs.
         jsExecutor.setBufferedWebElement(null);
+        // Read for each action, so a changed property applies from the next action on.
+        boolean reveal = readCustomCodeReveal();
+        int revealDuration = readCustomCodeRevealDuration();
         return runScriptAndParseResponse(this, "dynamicFind", event, event.getJsonObject(), reveal, //$NON-NLS-1$
                 revealDuration, debugEnabled);
     }
@@ -133,4 +152,51 @@
         return result;
     }
 
+    /**
+     * Reads the reveal flag. Anything other than true or false is ignored in favour of the default.
+     */
+    private static boolean readCustomCodeReveal() {
+        String value = System.getProperty(REVEAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REVEAL;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {//$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {//$NON-NLS-1$
+            return false;
+        }
+        traceIgnoredCustomCodeSetting(REVEAL_PROPERTY, value, String.valueOf(DEFAULT_REVEAL));
+        return DEFAULT_REVEAL;
+    }
+
+    /**
+     * Reads the reveal duration. Negative values and text that is not a whole number are ignored in
+     * favour of the default.
+     */
+    private static int readCustomCodeRevealDuration() {
+        String value = System.getProperty(REVEAL_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REVEAL_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration >= 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a negative value.
+        }
+        traceIgnoredCustomCodeSetting(REVEAL_DURATION_PROPERTY, value, String.valueOf(DEFAULT_REVEAL_DURATION));
+        return DEFAULT_REVEAL_DURATION;
+    }
+
+    private static void traceIgnoredCustomCodeSetting(String property, String value, String defaultValue) {
+        if (ClientTracer.isEnabled(IClientTrace.TraceLevel.TRACE)) {
+            ClientTracer.trace("CRRTWW0167I_TRACE", new String[] { "ignoring value '" + value + "' of " + property //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+                    + ", using default " + defaultValue });//$NON-NLS-1$
+        }
+    }
+
 }
